The batch operation chooser always opens with no entry selected, so someone who runs the same operation over many batches must scan the twenty-entry list every time. The chooser should highlight the operation chosen last, even after the app restarts. The first use, and any remembered position that no longer exists in the list, should behave as today.

When the run button is pressed, showTaskChooser builds the array of twenty labels and passes it to the dialog with dlg.setItems(items, -1). The second argument is probably the index of the preselected entry, and -1 means none. The choice listener gets the picked idx, dismisses the dialog and then dispatches on idx. Nothing records that choice, so each opening starts from a blank list even when the user runs the same operation again and again.

I want the picked position to persist across restarts of the activity, so a plain field is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit without new dependencies. I build the key from getKeyPrefix(), which returns "Batch", plus a fixed suffix. That keeps it in the namespace this activity already uses and avoids collisions with other picker activities' keys. I considered storing the task's key string, such as "Rename", instead of the index. But the share entry at 18 has no key, and the dialog wants an index anyway. The comment above the array already ties labels to positions, so storing the index matches how the code thinks about entries.

The edge cases are about bounds. A stored value may be missing, or it may be out of range if the list ever gets shorter. So reading takes the current items.length and returns the stored index only when it is at least 0 and below that length, otherwise -1. The dialog then gets exactly the -1 it receives today. Writing happens right after dismiss3 in the choice listener, and only for an idx inside the same range. A stray index, which the code already treats as "start nothing", does not overwrite a good value. The share entry at 18 is remembered like any other choice, because the user picked it. It is saved before the early return, so sharing does not skip the write. The cancel button goes through the button listener, not the choice listener, so cancelling does not change what is remembered.

Some examples. On a fresh install there is no stored value, so loadLastTaskIndex(20) yields -1 and the dialog opens exactly as before. If the user picks index 14, the resize entry, the value 14 is saved. The next opening calls setItems(items, 14) under the new lines, where today it is always setItems(items, -1). If 25 were stored and the list still has 20 entries, the read gives -1.

A test should check three things. First, the chooser gets -1 when nothing is stored. Second, after choosing an entry the next chooser gets that index. Third, an out-of-range stored value falls back to -1. The BatchTasksTest setup already holds a BatchActivity, so it is probably the natural place for these cases. Callers are unaffected: getKeyPrefix keeps returning "Batch", and the launch from MainActivity does not change.

@@ -30,6 +30,19 @@
 	 */
 	private BasePage batchController;
 	private Button runButton;
+
+	// Suffix of the preference key, after getKeyPrefix(), that holds the last chosen operation.
+	private static final String LAST_TASK_KEY = ".LastTask";
+
+	// Returns the remembered operation index, or -1 when none is stored or it is not below count.
+	private int loadLastTaskIndex(int count) {
+		int idx = getPreferences(MODE_PRIVATE).getInt(getKeyPrefix() + LAST_TASK_KEY, -1);
+		return (idx >= 0 && idx < count)? idx : -1;
+	}
+
+	private void saveLastTaskIndex(int idx) {
+		getPreferences(MODE_PRIVATE).edit().putInt(getKeyPrefix() + LAST_TASK_KEY, idx).apply();
+	}
 
 	@Override
 	protected String getSubtitle() {
@@ -111,13 +124,20 @@
 			LocaleManager.getString2(this, 249),
 		};
 
-		dlg.setItems(items, -1);
+		// The operation chosen last time is preselected; -1 leaves the list without a selection.
+		dlg.setItems(items, loadLastTaskIndex(items.length));
 
 		dlg.setChoiceListener(new MessageDialog.ChoiceListener() {
 			@Override
 			public void onChoiceSelected(MessageDialog dlg, int idx) {
 				// The dialog is closed before the chosen work starts, for every index.
 				dlg.dismiss3();
+
+				// Only a position that exists in the list is remembered, including the share
+				// entry, before any early return below.
+				if (idx >= 0 && idx < items.length) {
+					saveLastTaskIndex(idx);
+				}
 
 				// Stays null for an index outside 0 to 19, in which case nothing is started.
 				ImageSaveTask task = null;
